The history-theme picker has no way back from a failed load. If the history request fails, the progress indicator disappears and the user is left looking at an empty list. The only options are to leave the screen and open it again. An empty or missing history also shows as a blank list, with nothing to say there is simply nothing to choose.

When loading fails, the user should be offered another attempt at the same history (IB or general), or a way to leave without picking a theme. When the history is empty, the screen should say so.

Right now `initData` registers a `GrowthRecordNewLogic` in a local variable and shows progress. It reads the `newsType` extra and sends either `selectIbTitleHistory` or `selectTitleHistory` for the current user. `onResponse` reacts to either reply id. It hides progress in both cases, and it fills the adapter only when `checkResponse(msg)` passes. If the check fails, nothing else happens. The list keeps the empty `ArrayList` it got in `initView`, and the screen shows no content and offers no action.

The cause is structural. The logic object and the choice between the two requests live only inside `initData`. Nothing in the class can send the request a second time, so a retry cannot be wired to anything. The first step is to keep the logic in a field. The IB-or-general decision should be made once and also kept in a field. The request-sending part then moves into its own method, which both `initData` and a retry can call. That way a retry for an IB caller sends `selectIbTitleHistory` again and never falls back to the general history. If the retry read the intent again, the result would be the same, but storing the flag keeps the rule "only "21" means IB" in a single spot.

For the failure case, a small `AlertDialog` fits best. It asks whether to load again and offers two buttons. "重试" sends the same request through the new method, which also brings the progress indicator back. "取消" calls `finish()`. Since nothing calls `setResult` on that path, the caller gets the default cancelled result, the same as pressing back today. `GrowthRecordAddActivity` starts this screen with request code 20 and reads the theme only from a successful result, so probably nothing changes for it. The dialog is not cancelable. Otherwise a tap outside would return the user to the blank list this change is meant to get rid of. I skip showing it when the activity is already finishing, so no dialog is attached to a window that is going away.

I considered a retry that happens on its own in `onResponse`, but a repeated failure would then loop with no way out. I also considered an empty-state view in the layout. The layout holds only `rv_theme` as far as this class uses it, and I don't want to change a layout another screen might share. A dialog and a short `Toast` need only platform classes, so they are the smaller and more local option. I leave the messages `checkResponse` may already show alone. The dialog comes after them and only adds the choice.

For the empty case, the reply data is taken into a local list first. A null `getData()` becomes a new empty list, so the adapter never holds null and `getDataSource().get(position)` in the click listener keeps working on a real list. When the list is empty, a short toast "暂无历史主题" appears and the screen stays open. The user can still leave with back. Closing on an empty history would be surprising, because the user just asked to look at it.

I deliberately keep the reply matching as it is. Either `R.id.selectIbTitleHistory` or `R.id.growth_record_theme` is accepted, and progress is hidden before the check. Only one request is ever in flight, and a retry is only possible after the failed reply has already hidden progress. So the loose matching causes no harm, and narrowing it would depend on a mapping between requests and ids that I would first have to check in the logic class. The comment above that condition stays accurate. The comment about each reply replacing the whole list also stays true, because a successful retry still calls `setDataSource` and then `notifyDataSetChanged`.

Two examples. A teacher opens the screen from the IB add page with `newsType` "21" and the request fails. Today progress vanishes, the list stays empty, and no action is offered. With the change, a dialog "历史主题加载失败" appears. Tapping "重试" shows the loading text again and sends `selectIbTitleHistory` with the same user id. If that succeeds, the themes fill the list and tapping one returns it under "GrowthTheme" as before. Second example: the general history (no extra, or any other value) comes back successfully with no data. Today the user sees a blank list. With the change, the same blank list appears together with the toast, and the adapter holds an empty list instead of null.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The class already uses Android platform types, so this brings in no new dependency. The click listener, the extra name, the layout id and the behaviour on a successful reply with themes are left alone.

A test should pin down the following. A failed reply shows the dialog and does not fill the adapter. "重试" repeats exactly the request chosen from `newsType`, IB for "21" and general otherwise. "取消" finishes without `RESULT_OK`. A successful reply with null or empty data leaves the adapter with an empty, non-null list and shows the notice. A successful reply with themes still returns the tapped item under "GrowthTheme".

@@ -6,9 +6,12 @@
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     @ViewInject(R.id.rv_theme)
     RecyclerView rvTheme;
     private GrowthThemeAdapter adapter;
+    // Kept so a retry can send the request again.
+    private GrowthRecordNewLogic logic;
+    // Whether the IB history (newsType "21") is requested; decided once in initData.
+    private boolean ibHistory;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +66,20 @@
 
     @Override
     protected void initData() {
-        GrowthRecordNewLogic logic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, this));
+        logic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, this));
+        // Only "21" selects the IB history; any other value, or no value, uses the general
+        // history. The choice is made once so a retry repeats the same request.
+        ibHistory = "21".equals(getIntent().getStringExtra("newsType"));
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request chosen in initData; the retry dialog calls it again.
+     */
+    private void loadHistory() {
         showProgress(getString(R.string.loading_text));
         String userID = MyDroid.getsInstance().getUserInfo().getUserID();
-        // Only "21" selects the IB history; any other value, or no value, uses the general
-        // history.
-        if ("21".equals(getIntent().getStringExtra("newsType"))) {
+        if (ibHistory) {
             logic.selectIbTitleHistory(userID);
         } else {
             logic.selectTitleHistory(userID);
@@ -79,10 +94,44 @@
         if (msg.what == R.id.selectIbTitleHistory || msg.what == R.id.growth_record_theme) {
             hideProgress();
             if (checkResponse(msg)) {
+                List<GrowthTheme> themes = ((InfoResult<List<GrowthTheme>>) msg.obj).getData();
+                if (themes == null) {
+                    themes = new ArrayList<GrowthTheme>();
+                }
                 // Each reply replaces the whole list.
-                adapter.setDataSource(((InfoResult<List<GrowthTheme>>) msg.obj).getData());
+                adapter.setDataSource(themes);
                 adapter.notifyDataSetChanged();
+                if (themes.isEmpty()) {
+                    Toast.makeText(this, "暂无历史主题", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showRetryDialog();
             }
         }
     }
+
+    /**
+     * Offers to repeat the failed history request; declining closes the screen without a theme.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("历史主题加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
